In the item link fetch callback, the success path buries the adapter refresh inside a deeply nested block that repeats a null check and tests both adapter types even after one has matched. The status handling should read plainly without changing which adapters refresh or what gets logged.

When `onSuccess` sees a changed transcode status, it stores the new status and then refreshes the adapter inline. That inline block checks `adapter != null`, opens a try, tests `instanceof BaseAdapter`, then tests `instanceof BaseExpandableListAdapter` separately, and catches any exception with a warning about a failed cast. All of this sits inside the status-change branch, which is inside the outer try/catch/finally. The nesting makes the real flow of the method hard to follow: compare the status, store it, open the link on COMPLETE, and clear `downloader` on every path through the try. The null check adds nothing, because `instanceof` is already false for null. The second type test also runs after the first has matched. In the Android framework these two adapter classes are unrelated, so at most one of them can match.

I want to move the refresh into a small private method next to the constructor and call it from the status-change branch. Inside it the second test becomes an `else if`, the null check goes away, and the try/catch stays as it is, with the same `Level.WARNING` message "Unable to cast to specific adapter type ". That catch still matters because `notifyDataSetChanged` calls out to registered observers, which can throw. I considered merging the refresh into the outer catch, but that would change behaviour. A failed refresh would then skip opening the link and log the "Unable to open file" message instead. So the inner catch stays inside the helper.

Behaviour stays the same for every adapter type the field's comment allows. If `adapter` is a `BaseAdapter` and the status changes from some value to COMPLETE, there is one `notifyDataSetChanged` call before the change and one after, and the link opens either way. If `adapter` is null, or any other object such as a String, there is no refresh before or after, and no log. If the status is unchanged, the helper is never called, exactly as the inline block was skipped. `downloader` is still cleared in the finally block on every path through the try.

A test should check that each adapter type gets exactly one notification when the status changes, and none when it does not. It should also check that an adapter whose notification throws still lets a COMPLETE status open the link and leaves `downloader` null.

@@ -40,6 +40,18 @@
         this.context = context;
     }
 
+    private void notifyAdapterChanged() {
+        try {
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            } else if (adapter instanceof BaseExpandableListAdapter) {
+                ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            AppLog.logWithThrowable(Level.WARNING, "Unable to cast to specific adapter type ", e);
+        }
+    }
+
     @Override
     public void onSuccess(ItemRequest protocolRequest) {
         owner.closeDialog(100125);
@@ -56,18 +68,7 @@
 			if (isStatusChanged) {
 				snapShot.setTranscodeStatus(protocolRequest.getStatus4().current);
 
-				if(adapter != null) {
-					try {
-						if(adapter instanceof BaseAdapter) {
-							((BaseAdapter)adapter).notifyDataSetChanged();
-						}
-						if(adapter instanceof BaseExpandableListAdapter) {
-							((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						AppLog.logWithThrowable(Level.WARNING, "Unable to cast to specific adapter type ", e);
-					}
-				}
+				notifyAdapterChanged();
 			}
 			if (protocolRequest.getStatus4().current == TaskStatus.COMPLETE) {
 				AbstractPreviewActivity.openUri(context, protocolRequest.getLink(), snapShot);
